The friends list has no way to tell the screen that hosts it which friend was tapped. The adapter already declares itself a click handler, but nothing ever routes row taps to it. Even if something did, the handler would fail: it reads the row tag as an Integer and casts the item to the offers model, while friend rows carry their view holder as tag and hold friend records. The hosting screen should be able to register, and later remove, a callback that receives the tapped friend and its position. Rows without a registered callback should behave exactly as they do now.

Today `CustomAdapterFriends` implements `View.OnClickListener`, but `getView` never hands `this` to any view, so `onClick` is dead code. The handler is also wrong for this adapter. It does `(Integer) v.getTag()`, yet every row's tag is the `ViewHolder` that `getView` stores with `convertView.setTag(viewHolder)`. It then casts `getItem(position)` to `DataModelOffers`, while this adapter is an `ArrayAdapter<DataModelFriends>`. If a row were wired to this handler as it stands, the first cast would throw a ClassCastException. If the tag really were an Integer, the second cast would throw one instead. The method looks like a leftover from an offers adapter and was never adapted for friends.

The need is plain. The hosting fragment builds the adapter with `new CustomAdapterFriends(dataModels, getContext())` and has no way to learn which friend the user tapped. I want a small, explicit hook: an interface the fragment implements and a setter to register it. The constructor stays exactly as it is, so the fragment's call and the test's call compile unchanged and behave as before.

I considered tagging each row with an Integer so the existing `onClick` signature would fit. That would conflict with the holder pattern. The tag is the only place the holder lives, and `getView` reads it back with `(ViewHolder) convertView.getTag()` for every recycled row. Overwriting it would break recycling. Keyed tags are a second option, but they need a resource id, and nothing in this adapter defines one. So I give `ViewHolder` an `int position` that `getView` refreshes on every bind. `onClick` checks that the tag is a `ViewHolder` and reads the position from it. Since the holder is reused along with the row, its position always matches the item shown there.

The callback is a nested interface, `OnFriendClickListener`, with one method, `onFriendClick(int position, DataModelFriends friend)`. It sits next to a `friendClickListener` field and a `setOnFriendClickListener` setter. Passing the record spares the fragment a lookup into its own list. Passing the position keeps the same numbering `getView` uses: the row showing "3. " plus a name is position 2. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and pick up or drop the handler without waiting for a scroll.

The main side effect I have to respect is that a row with its own click listener becomes clickable. It then consumes the touch, so a ListView `OnItemClickListener` no longer fires for it. The fragment may rely on item clicks, so I attach `this` only while a listener is registered. When nothing is registered, rows are left exactly as inflated from `list_layout_offers`. That keeps today's behaviour untouched for every caller that never calls the setter, which today is all of them.

Clearing the listener needs care. `View.setOnClickListener(null)` does not undo clickability, because the platform marks the view clickable whenever a listener is assigned, even a null one. A recycled row that once carried our listener would keep swallowing taps. So the holder also gets a `clickBound` flag. When the listener is gone and the flag is set, `getView` clears the listener, calls `setClickable(false)` and resets the flag. Rows that were never bound are not touched at all, so whatever the layout itself declares is kept for them. Calling `setClickable(false)` on a row we made clickable assumes the row root was not clickable in the layout. That is probably so, since a clickable root would already have blocked item clicks, but it still has to be checked against the layout.

Inside `onClick` I guard three things. The tag must be a `ViewHolder`. A listener must be present, because a tap can arrive after the setter cleared it but before the rebind has run. The stored position must satisfy `0 <= position < getCount()`. The last check matters because `dataSet` is the live list `ArrayAdapter` serves from. If the fragment removes items and a tap lands before `notifyDataSetChanged`, a stale position past the end would make `getItem` throw. In that case the tap is simply ignored.

The `Log.d("LOG1", "Click item")` line stays, with the same tag and text, and it now runs just before the listener is called. The broken `DataModelOffers` cast goes away completely, because the item is read as a `DataModelFriends` directly from `getItem`.

In `getView`, the binding comes after the texts are set and before `return convertView`. `result` and `convertView` are the same object on both branches, so `result.setOnClickListener(this)` acts on the row that is returned. The animation and `lastPosition` logic is untouched. Setting a listener does not start an animation on its own. The rebind that `notifyDataSetChanged` triggers does replay the slide-in for visible rows, just as any refresh does today.

For an example, take three friends bound at positions 0, 1 and 2, with a listener registered. Under the present code, tapping the third row does nothing, since no listener is attached. If it were wired, `(Integer) v.getTag()` would throw because the tag is a `ViewHolder`. Under the new code, the tap reads `position` 2 from the holder, checks `2 < getCount()` (3), logs "Click item" and calls `onFriendClick(2, friendAtIndex2)`. A second case: the listener is cleared, and the row that showed position 2 is recycled to show position 0. `getView` sees `clickBound` true, clears the listener, makes the row non-clickable and resets the flag. Taps on it then reach the ListView again.

A test should pin several behaviours. With no listener set, a bound row has no click handler and `isClickable()` matches a freshly inflated row. With a listener set, `performClick()` on the view returned for position 1 delivers position 1 and the record from `getItem(1)`. A recycled row passed back as `convertView` for another position reports the new position. Clearing the listener and rebinding leaves the row non-clickable. A holder position at or beyond `getCount()` produces no callback. The existing test builds the adapter from a list of `DataModelFriends`, so it can drive `getView` directly for these cases.

The class header comment describes what each row shows and how it animates. It should now also say that rows are plain list items until a listener is registered, and report taps after that. The `onClick` comment about an Integer tag becomes false, so it is replaced by one that describes reading the holder. The setter's Javadoc states the item-click trade-off, so the fragment's author knows that registering this listener takes over taps from the ListView for those rows.

`appInstalledOrNot`, the unused `Typeface` and the unused `layerItem` belong to other concerns, and I leave them alone. Only the click path changes: the holder fields, the listener type and setter, the handler itself, the bind step in `getView`, and the comments that describe them.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. getView numbers rows from one and fills the name, the balance
  * with its currency, and the registration date over a second-line balance, while Picasso loads the
  * photo. Each bound row slides in, and a lastPosition field shared by all rows picks the
- * direction.
+ * direction. Rows stay plain list items until a friend click listener is registered; while one
+ * is, a tap on a row reports that row's position and record to it.
  */
 package ru.calvonor.foobk;
 
@@ -29,6 +30,7 @@
 
     private ArrayList<DataModelFriends> dataSet;
     Context mContext;
+    private OnFriendClickListener friendClickListener;
 
     // View lookup cache
     private static class ViewHolder {
@@ -37,6 +39,10 @@
         TextView payment;
         ImageView meta_icon;
         LinearLayout layerItem;
+        // Adapter position last bound into this row, read back when the row is tapped.
+        int position;
+        // True while this adapter has set itself as the row's click listener.
+        boolean clickBound;
 
     }
 
@@ -51,15 +57,39 @@
 
     }
 
+    /**
+     * Receives taps on friend rows once registered through setOnFriendClickListener.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, DataModelFriends friend);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. While a listener is set, rows handle their own
+     * clicks, so a ListView item click listener does not fire for them. Visible rows are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Expects the clicked view's tag to be an Integer list position; the handler then only
-        // logs a fixed message.
-        int position=(Integer) v.getTag();
-        Object object= getItem(position);
-        DataModelOffers dataModel=(DataModelOffers)object;
+        // Rows carry their ViewHolder as tag, and the holder keeps the position bound last.
+        // Taps on a position no longer in the list, or after the listener was cleared, are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (friendClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        DataModelFriends dataModel = getItem(position);
         Log.d("LOG1", "Click item");
+        friendClickListener.onFriendClick(position, dataModel);
 
     }
 
@@ -119,6 +149,20 @@
                 .error(R.drawable.placeholder)
                 .into(viewHolder.meta_icon);
 
+        // Rows become clickable only while a listener is registered, so item clicks on the list
+        // keep working otherwise.
+        viewHolder.position = position;
+        if (friendClickListener != null) {
+            result.setOnClickListener(this);
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // setOnClickListener(null) leaves the row clickable, so clickability is dropped too
+            // and taps reach the list again.
+            result.setOnClickListener(null);
+            result.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+
         return convertView;
     }
 
